When resetting the Rx day fails, the screen always shows the same generic server error. That happens whether the phone is offline, the server is slow, the stored token was refused, or the server rejected the day. The request also has no time limit, so a silent server can leave the progress bar spinning and the reset button disabled until the user leaves the screen. The user needs to learn why the reset did not go through, and should be offered a retry when trying again could help. When a retry cannot help, they should see a clear message instead.

Today the reset task keeps one boolean, `accepted`. In `doInBackground` it is set only on a 200 reply. For any other status code the status is logged with `Log.v` and `accepted` stays false. A `ClientProtocolException` or any other `IOException` is printed and also leaves it false. `onPostExecute` then has only two branches: save the day and confirm, or show `R.string.error_server_error_title` with `R.string.error_server_error_message`. Everything that distinguishes the failures is known inside `doInBackground` and then discarded.

The HTTP client is built with `new DefaultHttpClient()` and no parameters. Nothing on this path sets a connection or read timeout, so the request can probably wait indefinitely. While it waits, `onPreExecute` has already shown the progress bar and disabled the button. The only way back is leaving the screen, at which point `onPause` cancels the task. For a form whose whole job is one small POST, that is a poor failure mode.

Here is a concrete case. The stored day is 10 and the user enters "7". `validateInput` passes and the task posts "7".
- If the server answers 503, the user sees the generic server error and must type "7" and press reset again.
- If the server answers 401 because the stored access token is no longer valid, the user sees the same generic server error. Pressing reset again will fail identically, and nothing suggests signing in again.
- If the phone is offline, it is again the same alert.

Three different situations, three different correct reactions, one message.

I want to replace the boolean with an outcome recorded by `doInBackground`, plus the status code when a reply arrived. The outcomes are:
- accepted, for 200;
- unauthorized, for 401 or 403;
- refused, for any other 4xx;
- server error, for 5xx, any other code, or a `ClientProtocolException`;
- timeout, for a `ConnectTimeoutException` or `SocketTimeoutException`;
- network error, for any remaining `IOException`.

Both timeout exceptions extend `InterruptedIOException` rather than `ClientProtocolException`, so their catch clauses can sit between the protocol catch and the general `IOException` catch without shadowing anything. The outcome starts as server error. A run that somehow sets nothing is therefore reported the way it is reported today.

I considered keeping `accepted` and adding a separate status code field beside it. That would leave "network error" encoded as "status code 0 and not accepted", and timeouts would be indistinguishable from other I/O failures. A small private enum names each case once. It keeps `onPostExecute` and `onCancelled` readable, and it stays private to the fragment, so nothing outside depends on it.

Each outcome needs its own reaction:
- Unauthorized gets a plain alert telling the user to sign in again, with no retry, because the same token would be sent again.
- Refused gets a plain alert naming the day and the status code, with no retry, because the server has judged the value itself.
- Timeout, network error and server error are the cases where a second attempt may succeed. For these I offer a dialog with Retry and Cancel. For the server error case the dialog reuses the existing `R.string.error_server_error_title` and `R.string.error_server_error_message` through `getString`, so that text is unchanged.
- The new messages use the string overload of `Utility.getVelbeRixAlert`, the way `validateInput` already does for the zero-day and already-current-day alerts.

`Utility.getVelbeRixAlert` only returns something to `show()`, and I cannot attach buttons to it, so the retry offer uses `AlertDialog.Builder` directly. I keep the built dialog in a field. `onPause` already cancels the running task; it should also dismiss a showing retry offer, so the dialog does not outlive the screen or leak its window when the activity goes away. Both click handlers clear the field. The Retry handler also checks `isAdded()` before starting anything, as does the method that builds the dialog.

What Retry posts matters. Today `onPreExecute` reads `day` from the edit text. If Retry did the same, a user who edited the field after a failure would send an unvalidated value. So the task gets a second constructor that takes the day explicitly, and `onPreExecute` reads the field only when no day was given. The existing one-argument constructor delegates with null, so the reset button still creates its task exactly as before.

The retried value is the one `validateInput` approved before the first attempt. The stored day changes on this screen only when the server accepts, so that approval still holds. The retry also goes into `mResetRxDayTask`, which means `onPause` cancels it like any other attempt.

For timeouts I use `BasicHttpParams` with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, passed to the `DefaultHttpClient` constructor. That stays within the Apache HTTP library the file already uses, and needs only the params, `ConnectTimeoutException` and `SocketTimeoutException` imports. I choose 15 seconds to connect and 20 seconds for the reply, as named constants. The `finally` block that shuts down the connection manager is untouched, so connections are still released on every path.

A read timeout is ambiguous: the server may have applied the change even though no reply arrived. The timeout message therefore says only that the day has not been changed on this device, which is true because nothing is saved locally. Retrying sends the same value again. Setting the current day to a given value is probably idempotent on the server, but that still has to be checked.

Several comments become false and need rewriting:
- the `day` field javadoc, which says it is always read from the field;
- the old `accepted` javadoc;
- the comment in `doInBackground` claiming every failure shows the server error;
- the comment above the save in `onPostExecute`;
- the task's class javadoc, which should mention the retry source of the day.

`onCancelled` keeps its behaviour: it restores the form and saves the day only when the outcome is accepted, with no alert.

Nothing about validation changes. Empty, non-digit, zero, too-high and already-current inputs get the same alerts in the same order, so the form-level validation behaviour elsewhere in the program is unaffected. The fragment's public constructor, `validateInput` and the `mResetRxDayTask` field keep their names and types, and the POST still sends the same `userID` and `currentDay` pairs with the same Authorization header, so the server protocol is untouched.

Tests should pin down the mapping from response to outcome:
- 200 saves the day and confirms;
- 401 and 403 show the sign-in message with no retry;
- 400 and 422 show the refusal with the code;
- 500 and a malformed response offer a retry with the old server error texts;
- a connect timeout and an unreachable host each offer a retry with their own message.

A test should also check that Retry posts the original day even after the field was changed to another value. Another should check that `onPause` dismisses a showing retry offer, and that a cancelled task still saves only on an accepted outcome.

@@ -8,7 +8,9 @@
  */
 package com.velberix;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,12 +36,38 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class RxDayFragment extends Fragment {
 
     private static final String LOG_TAG = "RxDayFragment";
+    /** How long to wait for a connection to the server before giving up, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** How long to wait for the server's reply once connected, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 20000;
+
+    /**
+     * How a reset attempt ended; decides which alert is shown and whether a retry is offered.
+     */
+    private enum ResetOutcome {
+        /** 200 reply; the day is saved locally. */
+        ACCEPTED,
+        /** 401 or 403 reply; the stored token was not accepted, so a retry cannot help. */
+        UNAUTHORIZED,
+        /** Any other 4xx reply; the server refused the day itself. */
+        REFUSED,
+        /** 5xx or any other reply, or a malformed response. */
+        SERVER_ERROR,
+        /** No connection or no reply within the timeouts. */
+        TIMEOUT,
+        /** The server could not be reached at all. */
+        NETWORK_ERROR
+    }
 
     View mRootView;
     EditText mCurrentEdittext;
@@ -48,6 +77,11 @@
      * Last task started from the reset button; stays null until the first valid press.
      */
     SetCurrentDayOnServerTask mResetRxDayTask;
+    /**
+     * Dialog offering to send the same day again after a failure a retry may cure; null when none
+     * has been shown or after one of its buttons was pressed.
+     */
+    AlertDialog mRetryDialog;
 
     public RxDayFragment() {}
 
@@ -129,6 +163,12 @@
         if (mResetRxDayTask != null) {
             mResetRxDayTask.cancel(true);
         }
+
+        // A retry offer does not outlive the screen; the user presses reset again on return.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     /**
@@ -185,8 +225,65 @@
 
 
     /**
-     * Takes the validated day from the edit text as it starts, so the value sent and stored is the
-     * one that was checked, and stores it only when the server accepted it.
+     * Tells the user why a reset of the given day did not go through. Failures a second attempt
+     * may cure come with a retry offer; a refused token or a refused day only get an alert.
+     */
+    private void showResetFailure(ResetOutcome outcome, int statusCode, String day) {
+        switch (outcome) {
+            case UNAUTHORIZED:
+                Utility.getVelbeRixAlert(getActivity(), "Error", "Your session is no longer valid. Please sign in again, then reset your Rx day.").show();
+                break;
+            case REFUSED:
+                Utility.getVelbeRixAlert(getActivity(), "Error", "The server did not accept Rx day " + day + " (code " + statusCode + ").").show();
+                break;
+            case TIMEOUT:
+                showRetryDialog(day, "Error", "The server took too long to answer. Your Rx day has not been changed on this device.");
+                break;
+            case NETWORK_ERROR:
+                showRetryDialog(day, "Error", "Could not reach the server. Check your connection and try again.");
+                break;
+            default:
+                showRetryDialog(day, getString(R.string.error_server_error_title), getString(R.string.error_server_error_message));
+                break;
+        }
+    }
+
+    /**
+     * Offers to post the same day again. Retry starts a fresh task with that day, so it is sent
+     * even if the field was edited since; Cancel leaves the stored day as it is.
+     */
+    private void showRetryDialog(final String day, String title, String message) {
+        if (!isAdded()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        mResetRxDayTask = new SetCurrentDayOnServerTask(getContext(), day);
+                        mResetRxDayTask.execute();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * Takes the validated day from the edit text as it starts, or the day of a failed attempt when
+     * retrying, so the value sent and stored is the one that was checked, and stores it only when
+     * the server accepted it.
      */
     private class SetCurrentDayOnServerTask extends AsyncTask<Void, Void, Void> {
 
@@ -196,23 +293,38 @@
          */
         Context context;
         /**
-         * Read from the field in onPreExecute; the same string is posted and stored, so edits to
-         * the field after the task starts do not change it.
+         * Given by the constructor on a retry, otherwise read from the field in onPreExecute; the
+         * same string is posted and stored, so edits to the field after the task starts do not
+         * change it.
          */
         String day;
         /**
-         * Set only in doInBackground on a 200 reply, and read after it by onPostExecute or
-         * onCancelled.
+         * Set only in doInBackground, and read after it by onPostExecute or onCancelled. Starts as
+         * a server error, so a run that sets nothing is reported as one.
          */
-        boolean accepted;
+        ResetOutcome outcome = ResetOutcome.SERVER_ERROR;
+        /**
+         * Status code of the reply, or 0 when no reply came.
+         */
+        int statusCode;
 
         public SetCurrentDayOnServerTask(Context context) {
+            this(context, null);
+        }
+
+        /**
+         * Posts the given day instead of the field's text; used by the retry offer.
+         */
+        public SetCurrentDayOnServerTask(Context context, String day) {
             this.context = context;
+            this.day = day;
         }
 
         @Override
         protected void onPreExecute() {
-            day = mCurrentEdittext.getText().toString();
+            if (day == null) {
+                day = mCurrentEdittext.getText().toString();
+            }
             // Progress bar on and button off while the post runs; both are restored in
             // onPostExecute and in onCancelled.
             mRootView.findViewById(R.id.fragment_rxday_progress_bar).setVisibility(View.VISIBLE);
@@ -225,7 +337,12 @@
             keyValuePairs.add(new BasicNameValuePair("userID", Utility.getVelbeRixUserID(context)));
             keyValuePairs.add(new BasicNameValuePair("currentDay", day));
 
-            HttpClient httpClient = new DefaultHttpClient();
+            // Without timeouts a silent server would keep the progress bar up and the button off
+            // until the screen is left.
+            HttpParams httpParams = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+            HttpClient httpClient = new DefaultHttpClient(httpParams);
             HttpPost httpPost = new HttpPost(Utility.setCurrentDayURL);
             // The stored access token is sent as the Authorization header value exactly as stored.
             httpPost.setHeader("Authorization", Utility.getVelbeRixAccessToken(context));
@@ -233,20 +350,37 @@
                 httpPost.setEntity(new UrlEncodedFormEntity(keyValuePairs));
                 HttpResponse response = httpClient.execute(httpPost);
                 StatusLine statusLine = response.getStatusLine();
-                int statusCode = statusLine.getStatusCode();
-                // Non-200 replies and network errors leave accepted false, and onPostExecute then
-                // shows the server error.
+                statusCode = statusLine.getStatusCode();
+                // Each reply is sorted by what the user can do about it; onPostExecute picks the
+                // alert and whether to offer a retry from the outcome.
                 if (statusCode == 200) {
                     Log.e(LOG_TAG, "Done setting Current Day on Server");
-                    accepted = true;
+                    outcome = ResetOutcome.ACCEPTED;
                 }
                 else {
                     Log.v(LOG_TAG, "Status Code from setCurrentDay: " + statusCode);
+                    if (statusCode == 401 || statusCode == 403) {
+                        outcome = ResetOutcome.UNAUTHORIZED;
+                    }
+                    else if (statusCode >= 400 && statusCode < 500) {
+                        outcome = ResetOutcome.REFUSED;
+                    }
+                    else {
+                        outcome = ResetOutcome.SERVER_ERROR;
+                    }
                 }
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
+                outcome = ResetOutcome.SERVER_ERROR;
+            } catch (ConnectTimeoutException e) {
+                e.printStackTrace();
+                outcome = ResetOutcome.TIMEOUT;
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                outcome = ResetOutcome.TIMEOUT;
             } catch (IOException e) {
                 e.printStackTrace();
+                outcome = ResetOutcome.NETWORK_ERROR;
             } finally {
                 // Shut down in finally, so connections are released after a reply, a protocol
                 // error or an I/O error alike.
@@ -261,9 +395,10 @@
             // accepted.
             mRootView.findViewById(R.id.fragment_rxday_progress_bar).setVisibility(View.INVISIBLE);
             mResetButton.setEnabled(true);
-            // The day is saved locally only after the server accepted it.
-            if (!accepted) {
-                Utility.getVelbeRixAlert(getActivity(), R.string.error_server_error_title, R.string.error_server_error_message).show();
+            // The day is saved locally only after the server accepted it; every other outcome is
+            // explained and, where a second attempt may help, comes with a retry offer.
+            if (outcome != ResetOutcome.ACCEPTED) {
+                showResetFailure(outcome, statusCode, day);
                 return;
             }
             // Saves the posted string as the new day, then confirms to the user.
@@ -275,7 +410,7 @@
         protected void onCancelled() {
             mRootView.findViewById(R.id.fragment_rxday_progress_bar).setVisibility(View.INVISIBLE);
             mResetButton.setEnabled(true);
-            if (accepted) {
+            if (outcome == ResetOutcome.ACCEPTED) {
                 // Saves with the constructor's context and shows no alert, as this path is reached
                 // when onPause cancels the task.
                 Utility.setCurrentDay(context, day);
